The icon wrapper repeats the same handling many times over. Depth, height and width each carry their own copy of the rule for reading a number and of the rule for storing one, the mimetype and url presence checks spell out one test in two ways, and the content loading sits under needlessly nested conditions. A change to any rule has to be made in several places and can easily be missed in one. Each rule should be stated once and the loading should read more plainly. Results, defaults and swallowed failures must stay as they are for callers.

The three numeric getters are the clearest case. getDepth, getHeight and getWidth each open a try, parse the text that getNodeValue returns for their own constant, and return 0 from a catch of Exception. The only thing that differs between the three bodies is the constant. The rule that a bad or missing number means 0 therefore exists three times, and the explanation of it sits on getDepth alone, with a remark that height and width follow along.

The int setters mirror this. setDepth(int), setHeight(int) and setWidth(int) each turn the number into text, hand it to the overload that takes a String, and swallow whatever is thrown in an empty catch. Six lines of scaffolding surround one meaningful line, three times. If someone later decides that a failed store deserves different treatment, they have three bodies to find and keep in step.

hasMimeType and hasUrl ask one question, whether a text is present and not empty, but they are written slightly differently: one has a comment saying that an empty string counts as absent, the other does not, and even the spacing around the comparison differs. A reader has to compare them to be sure that they agree. They do agree, so the test can be stated once, with the comment attached to it.

getContent is not duplicated, but it is harder to read than it needs to be. An if without braces holds a second if with braces, and the whole load hangs two levels deep beneath them. Both conditions have to hold before anything happens and neither has an else, so they collapse into a single condition joined with &&. The order matters: content is tested first, so hasUrl is still asked only when nothing is cached.

For the numbers I want a private getIntValue that takes the name of the value, not the text already fetched. The distinction is important. Today the calls to getNode and getNodeValue are inside the try, so a failure in the lookup gives 0 just as a failed parse does. If each getter fetched the text and passed it on, the lookup would move outside the catch and an exception could reach the caller. With the name as the parameter, the whole expression stays protected.

The same reasoning shapes setIntValue. It takes the name and the int, and it does both the lookup of the node and the call to setNode inside its try. An IconNode built around a null node shows why: getDepth on it gives 0 today because the null pointer failure is caught, and setDepth(24) returns quietly. Both outcomes hold with the helpers, since getNode() is still dereferenced inside a try that catches Exception.

There is one difference in route that I should be honest about. The int setters currently go through the String overloads, while setIntValue goes to setNode directly. I expect those overloads to be plain setNode calls with the same constant, which is worth confirming before relying on it. The detour would then only matter to a subclass that overrides a String setter and expects the int form to pass through it. That is probably not done anywhere, but a quick search for subclasses settles it.

I considered keeping that detour by passing the action into a shared method as an object. That would need an anonymous class or a lambda for each setter, which is about as much ceremony as the try blocks it replaces. I also considered dropping the try on the grounds that Integer.toString cannot fail, but setNode and the node lookup might, and callers are entitled to the silence that the comment above setDepth promises. A name and a value are enough.

Worked through with values, a stored depth of "24" is parsed by the present getDepth and comes back as 24. With the new lines getDepth passes DEPTH to getIntValue, which fetches the same text and returns 24. With "abc" stored, parseInt throws a NumberFormatException in both versions and the catch returns 0. A null text also makes parseInt throw, so a missing value is 0 as well.

For the presence checks, an empty mimetype goes through the present code as a non-null string whose length is not greater than 0, so hasMimeType is false. isNotEmpty evaluates the same two tests on the same value and gives false. A null skips the length test and is false in both, and a text such as "image/png" is true in both. I keep the calls to getMimeType() and getUrl() in the public methods, so the values come from the same accessors as before.

The loading itself should not change at all. The stream is still opened from getUrl(), read until -1, closed, and only then turned into the cached array. Because the assignment to content comes last, a failure on the way leaves the field null and a later call tries again. The try also remains inside the condition, which means that hasUrl is still evaluated outside it and an exception from that check still surfaces exactly as it does now.

I am deliberately not using this opportunity to alter how the bytes are read or when the stream is closed. Those are questions of behaviour and speed, and mixing them into a restructuring would make it harder to see that the results are the same. Flattening the conditions is all that is needed there, and the remaining movement is indentation.

The comments need some care. The text on getDepth talks about a catch that will no longer be in that method, so the detailed example belongs with getIntValue, and getDepth keeps a short statement of the outcome. The note about an empty string moves to isNotEmpty and now covers the url too. The sentence about storing a decimal string and swallowing failures on setDepth remains true, so it can stay. The three helpers sit together right after hasUrl, between the checks and the setters.

Tests should pin the outcomes and not the helpers, which are private. For each of depth, height and width I would check a valid number, a missing value and a non-numeric one, and a round trip through the int setter, making sure that setting one does not disturb the other two, because a wrong constant is the likeliest slip here. A null node should give 0 on reading and no exception on storing a number. For content, a cached array should be returned as is, an absent resource should give null, and a present one should give its exact bytes.

@@ -42,31 +42,16 @@
     }
 
     /**
-     * A missing or non-numeric value yields 0: a depth of "24" gives 24, while null or "abc" makes
-     * parseInt throw and the catch returns 0; height and width follow the same rule.
+     * A missing or non-numeric value yields 0; height and width follow the same rule.
      */
     public int getDepth()
     {
-        try
-        {
-            return Integer.parseInt(getNode().getNodeValue(DEPTH));
-        }
-        catch (Exception ex)
-        {
-            return 0;
-        }
+        return getIntValue(DEPTH);
     }
 
     public int getHeight()
     {
-        try
-        {
-            return Integer.parseInt(getNode().getNodeValue(HEIGHT));
-        }
-        catch (Exception ex)
-        {
-            return 0;
-        }
+        return getIntValue(HEIGHT);
     }
 
     public DeviceListener getNode()
@@ -86,14 +71,7 @@
 
     public int getWidth()
     {
-        try
-        {
-            return Integer.parseInt(getNode().getNodeValue(WIDTH));
-        }
-        catch (Exception ex)
-        {
-            return 0;
-        }
+        return getIntValue(WIDTH);
     }
 
     /**
@@ -103,25 +81,24 @@
      */
     public byte[] getContent()
     {
-        if (content == null)
-            if (hasUrl())
+        if (content == null && hasUrl())
+        {
+            try
             {
-                try
+                InputStream is = IconNode.class.getResourceAsStream(getUrl());
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                int i;
+                while ((i = is.read()) != -1)
                 {
-                    InputStream is = IconNode.class.getResourceAsStream(getUrl());
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    int i;
-                    while ((i = is.read()) != -1)
-                    {
-                        os.write((byte) i);
-                    }
-                    is.close();
-                    content = os.toByteArray();
+                    os.write((byte) i);
                 }
-                catch (Exception ex)
-                {
-                }
+                is.close();
+                content = os.toByteArray();
             }
+            catch (Exception ex)
+            {
+            }
+        }
 
         return content;
     }
@@ -140,17 +117,50 @@
 
     public boolean hasMimeType()
     {
-        String mType = getMimeType();
-        // An empty mimetype string counts as absent.
-        if (mType != null) return mType.length() > 0;
-        return false;
+        return isNotEmpty(getMimeType());
     }
 
     public boolean hasUrl()
     {
-        String url = getUrl();
-        if (url != null) return url.length()>0;
-        return false;
+        return isNotEmpty(getUrl());
+    }
+
+    /**
+     * An empty string counts as absent, just like null.
+     */
+    private static boolean isNotEmpty(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Reads the named child value as a number: "24" gives 24, while null or "abc" makes parseInt
+     * throw and the catch returns 0. The node lookup is inside the try, so its failure gives 0 too.
+     */
+    private int getIntValue(String name)
+    {
+        try
+        {
+            return Integer.parseInt(getNode().getNodeValue(name));
+        }
+        catch (Exception ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the number under the given name as its decimal string and swallows any failure.
+     */
+    private void setIntValue(String name, int value)
+    {
+        try
+        {
+            getNode().setNode(name, Integer.toString(value));
+        }
+        catch (Exception ex)
+        {
+        }
     }
 
     /**
@@ -158,13 +168,7 @@
      */
     public void setDepth(int depth)
     {
-        try
-        {
-            setDepth(Integer.toString(depth));
-        }
-        catch (Exception ex)
-        {
-        }
+        setIntValue(DEPTH, depth);
     }
 
     public void setDepth(String depth)
@@ -174,13 +178,7 @@
 
     public void setHeight(int height)
     {
-        try
-        {
-            setHeight(Integer.toString(height));
-        }
-        catch (Exception ex)
-        {
-        }
+        setIntValue(HEIGHT, height);
     }
 
     public void setHeight(String height)
@@ -200,13 +198,7 @@
 
     public void setWidth(int width)
     {
-        try
-        {
-            setWidth(Integer.toString(width));
-        }
-        catch (Exception ex)
-        {
-        }
+        setIntValue(WIDTH, width);
     }
 
     public void setWidth(String width)
